Printing the personal QR code depends on how the code is laid out on screen. The capture keeps a square from the top of the image view, so a view taller than wide can lose the bottom of the code, and one wider than tall makes the print tap crash. The print should always hold the whole code, undistorted and centred in the same 380-pixel square. If no code has loaded, tell the user and request it again. Only one job should run at a time, on the printer it started with, and leaving the screen must not strand the loading dialog.

The print path takes a picture of the screen when what it needs is the code. It turns on the drawing cache of ivQrCode, takes that bitmap and passes it to resetHeightBitmap, which scales by 380 over the bitmap's width and cuts a width-by-width square starting at 0, 0. The result is right only when the view happens to be square and the code happens to fill it.

Take a view of 760 by 900 pixels showing a 300 by 300 image, and assume the default fit-centre scaling. The image is drawn at 760 by 760, starting 70 pixels down. The crop keeps rows 0 to 759, so the printout starts with a blank band of about 35 pixels and loses about 35 pixels from the bottom of the code. That is roughly nine percent of its height, and a bottom corner carries one of the finder patterns a scanner needs.

The other direction is worse. With a view of 760 by 700, the call asks for 760 rows from a bitmap that has 700, and Bitmap.createBitmap throws IllegalArgumentException. The comment on the method already admits this. A drawing cache can also be null, for example for a view without size or one too large to cache, and then bitmap.getWidth() fails. All of this happens in the click handler on the main thread.

There is also no check that a code is present. If the image has not arrived yet, or the load failed, the cache is a picture of an empty view, and that picture goes to the printer as if it were a code.

I want to print from the drawable that the view holds. ivQrCode.getDrawable() gives the loaded image with its own intrinsic size, independent of the view's size, padding and scale type. I draw it onto a new 380 by 380 bitmap filled with white. The scale is the smaller of the two ratios, so the whole image fits, and any leftover space is split evenly on both sides.

For the 300 by 300 image the scale is about 1.267, the target rectangle is 380 by 380 at 0, 0, and the printout is complete whether the view is 760 by 900 or 760 by 700. For an image of 400 by 500 the ratios are 0.95 and 0.76, so it is drawn at 304 by 380 with 38 white pixels on the left and right. Nothing is cut and nothing is stretched.

I considered keeping the drawing cache and correcting only the crop, either by centring the square or by using the shorter side. That stops the exception, but the result still depends on the layout, and a 760 by 700 view would still cut or shrink things according to padding and scale type. Another option is to download the image a second time for printing, which adds a network wait and a second failure path for something already in memory. Drawing the drawable is smaller than either.

The drawable is shared with the view, so its bounds need care. ImageView sets them during layout and does not necessarily set them again on the next frame. If I left them at the print rectangle, the code on screen could change size after a print. I therefore copy the bounds first and put them back right after drawing. Everything here runs on the main thread, so no frame can be drawn in between.

When the drawable is null or has no positive intrinsic size, the render method returns null and the handler shows a warning that the code has not loaded. It also calls getMineQrCode() again, because after a failed load the advice to try later would otherwise never come true. One limit remains: if the image loader puts a placeholder or error picture into the view, that is a drawable too and would be printed. Whether it does so still has to be checked.

The cache also ties jobs together. The loading dialog is created with create(true), which probably makes it cancelable, so a user can dismiss it and start a second job while the first is still running. The first result then hides the second job's dialog and destroys the cache. Without the cache part of that goes away, but two threads could still talk to one printer. A boolean that is set before the thread starts and cleared in the posted result closes this. A tap during a job only brings the loading dialog back.

That guard has a price. If a print call blocked for ever, the user could not start another job from this fragment, whereas today a dismissed dialog allows it. I expect the helper to return false on a broken connection, but this should be confirmed on a device. The guard also belongs to one fragment instance, so a recreated screen starts with a clean one.

The worker reads the stoPrinterHelper field when it reaches printQrCode, not when isConnected was checked. A printer selection arriving in between would send the job to a helper that nobody checked for this print. Taking the reference into a local on the main thread, next to the check, fixes the job to the printer it started with, and the next tap picks up the new one.

Leaving the screen is the last gap. PersonQRCodeActivity puts this fragment into a list of fragments, so its view can probably go away while the fragment object or a print thread lives on. The dialog is only ever hidden, and hide() keeps its window attached to the activity, even after a normal print. I switch to dismiss() and also dismiss and drop the dialog in onDestroyView. The posted result then finds no dialog, skips it and still shows its toast, so the user learns how the print ended. A later print builds a new dialog because the field is null.

Tests should pin the rendering first: a square image in a tall, a wide and a square view must give the same 380 by 380 bitmap, a 400 by 500 image must leave white columns of 38 pixels on each side, and the drawable's bounds must be equal before and after. Next, a print without a drawable must never reach printQrCode, a second tap during a job must not start another, and destroying the view during a job must leave no dialog. One check on paper is also worthwhile: view padding no longer counts as a margin, so the quiet zone has to come from the image itself, which it probably does.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's personal QR code, loaded as an image from a server URL built from the
- * user's code and real name, and lets the user print or share it. Printing captures the
- * ImageView's drawing cache, scales it to 380 pixels wide, and sends it with the user's name and
- * code to the printer helper on a new thread. The result is posted back to the main thread, which
- * hides the loading dialog, releases the cache and shows a toast. The helper comes from init and
+ * user's code and real name, and lets the user print or share it. Printing draws the loaded image
+ * into a white 380x380 bitmap, independent of the view's layout, and sends it with the user's name
+ * and code to the printer helper on a new thread; only one job runs at a time. The result is
+ * posted back to the main thread, which dismisses the loading dialog and shows a toast. The dialog
+ * is also dismissed when the view is destroyed during a job. The helper comes from init and
  * is replaced whenever a requestCode 1 MessageEvent delivers a new BluetoothEvent.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +54,17 @@
     private QMUITipDialog printLoadDialog;
 
     /**
+     * Width and height, in pixels, of the square bitmap that goes to the printer.
+     */
+    private static final int PRINT_CODE_SIZE = 380;
+
+    /**
+     * True from the start of a print job until its result is back on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean isPrinting;
+
+    /**
      * Template whose two %s slots are filled in order with the user's code and real name.
      * getMineQrCode and sharePlatform both format it the same way, so the displayed and shared
      * codes point to the same URL.
@@ -58,7 +73,8 @@
 
     /**
      * Its isConnected flag gates printing; set in init and swapped in eventMain after a printer is
-     * picked.
+     * picked. A running print job keeps the helper it started with, so a swap only affects the
+     * next job.
      */
     private StoPrinterHelper stoPrinterHelper;
 
@@ -118,19 +134,31 @@
                 if (user == null) {
                     return;
                 }
-                // With no connected printer the handler warns and returns before capturing the
+                // The loading dialog can be dismissed while a job is still running; a tap then
+                // brings it back instead of starting a second job on the same printer.
+                if (isPrinting) {
+                    showPrintLoadDialog();
+                    return;
+                }
+                // The worker uses this reference, so the printer checked here is the one that
+                // prints even if another is picked in the meantime.
+                StoPrinterHelper printer = stoPrinterHelper;
+                // With no connected printer the handler warns and returns before rendering the
                 // bitmap or showing the loading dialog.
-                if (!stoPrinterHelper.isConnected.get()) {
+                if (!printer.isConnected.get()) {
                     MyToastUtils.showWarnToast("请先选择打印机");
                     return;
                 }
-                // The cache is turned on here and only disabled and destroyed in handlerResult
-                // once the print result is back.
-                ivQrCode.setDrawingCacheEnabled(true);
-                Bitmap resetBitmap = ivQrCode.getDrawingCache();
-                // The scaled copy is what the worker thread prints, not the cache bitmap itself.
-                Bitmap printBitmap = resetHeightBitmap(resetBitmap);
-
+                Bitmap printBitmap = renderPrintBitmap();
+                if (printBitmap == null) {
+                    // The load may have failed, so it is started again to give the next tap a
+                    // code to print.
+                    MyToastUtils.showWarnToast("二维码未加载完成，请稍后再试");
+                    getMineQrCode();
+                    return;
+                }
+
+                isPrinting = true;
                 showPrintLoadDialog();
 
                 // printQrCode runs on a plain new thread; its boolean result goes to
@@ -144,7 +172,7 @@
                     printBean.setType(0);
                     printBean.setTopTitle("微信扫一扫，一键下单");
 
-                    boolean isSuccess = stoPrinterHelper.printQrCode(printBean, printBitmap);
+                    boolean isSuccess = printer.printQrCode(printBean, printBitmap);
                     handlerResult(isSuccess);
                 }).start();
             }
@@ -173,19 +201,40 @@
     }
 
     /**
-     * Scales uniformly so the width becomes 380 pixels and keeps a width-by-width square from the
-     * top-left corner; e.g. a 760x900 capture gives scale 0.5 and a 380x380 result. The source
-     * height must be at least its width, or Bitmap.createBitmap throws IllegalArgumentException.
-     */
-    private Bitmap resetHeightBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        float scaleWidth = ((float) 380) / width;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        // 得到新的图片
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, width, matrix, true);
-        return newBM;
+     * Draws the loaded code into a white square of PRINT_CODE_SIZE pixels, scaled uniformly to fit
+     * and centred; e.g. a 400x500 image is drawn at 304x380 with 38 white pixels on the left and
+     * right. The size, padding and scale type of the ImageView play no part.
+     *
+     * @return the bitmap to print, or null when the view holds no image with a size of its own
+     */
+    private Bitmap renderPrintBitmap() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) PRINT_CODE_SIZE / width, (float) PRINT_CODE_SIZE / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = (PRINT_CODE_SIZE - drawWidth) / 2;
+        int top = (PRINT_CODE_SIZE - drawHeight) / 2;
+
+        Bitmap printBitmap = Bitmap.createBitmap(PRINT_CODE_SIZE, PRINT_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(printBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable is shared with the ImageView, so its on-screen bounds are put back after
+        // drawing; otherwise the displayed code could change size.
+        Rect screenBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(screenBounds);
+        return printBitmap;
     }
 
     @Override
@@ -207,6 +256,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A print job may outlive the view. Its dialog goes away here, while the result still arrives
+     * in handlerResult and is shown as a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePrintLoadDialog();
+        printLoadDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -264,17 +324,17 @@
     }
 
     /**
-     * Called from the worker thread, so it posts to the main looper before touching the dialog,
-     * the drawing cache or toasts.
+     * Called from the worker thread, so it posts to the main looper before touching the printing
+     * flag, the dialog or toasts. The view may already be destroyed by then, so no view is used.
      */
     private void handlerResult(boolean isSuccess) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the next tap can start a new job.
+                isPrinting = false;
                 hidePrintLoadDialog();
-                ivQrCode.setDrawingCacheEnabled(false);
-                ivQrCode.destroyDrawingCache();
                 if (isSuccess) {
                     MyToastUtils.showSuccessToast("打印成功");
                 } else {
@@ -285,7 +345,8 @@
     }
 
     /**
-     * Built lazily once and reused for later prints.
+     * Built lazily and reused for later prints until the view is destroyed; also called to bring
+     * the dialog back when it was dismissed during a running job.
      */
     private void showPrintLoadDialog() {
         if (printLoadDialog == null) {
@@ -296,11 +357,12 @@
     }
 
     /**
-     * Only hides a dialog that exists and is showing, so a call without one does nothing.
+     * Only acts on a dialog that exists and is showing, so a call without one does nothing. The
+     * dialog is dismissed, since a merely hidden one keeps its window attached to the activity.
      */
     private void hidePrintLoadDialog() {
         if (printLoadDialog != null && printLoadDialog.isShowing()) {
-            printLoadDialog.hide();
+            printLoadDialog.dismiss();
         }
     }
 
